The code that builds the text for each selectable phone camera is harder to follow than it should be. Focal lengths are ordered in one place and searched for the shortest in another, the missing-value check is repeated across the label rules, and the final text is pieced together with separators scattered through it. Please make this code read plainly, so that the label rules and the shape of the text are obvious at a glance. The resulting text must stay exactly as it is for every camera, including cameras with no focal data or no readable characteristics.

The code turns each device name into a display text made of a label, an optional focal length part and the camera ID. The rules are simple, but the way they are written hides them. The nullable lookup is a safe-call `let` wrapping a `runCatching` that refers to the manager as `it`. The label is a `when` in which every branch repeats `UiText.get`, and two branches repeat `minimumFocal != null`. The text comes from a `buildString` whose middle step is a `let` with three chained `append` calls. None of this is wrong, so I treat the job as a readability change that keeps every output.

The main cause of the clutter is that `focalLengths` holds raw, unordered values. It only drops non-positive ones and falls back to an empty list. The shortest value then needs `minOrNull`, and the display text needs its own `distinct` and `sorted` further down. If the list is distinct and ascending from the start, the shortest value is simply the first element and the text only has to join what is there. Removing duplicates cannot change the minimum, and an empty list still gives null from `firstOrNull`, just as it does from `minOrNull`.

For the characteristics lookup, I move the safe call inside `runCatching`. With no camera manager the block evaluates to null and `getOrNull` passes that on; when the lookup throws, `getOrNull` gives null as it does today. The comment above, which says the characteristics are null in exactly those two cases, stays true. I keep `runCatching` and do not narrow it to particular exceptions, because that would change which failures are tolerated, and that is a separate decision.

For the label, I let the `when` choose a string resource and pass the result to a single `UiText.get`. A `minimumFocal == null` branch placed after the external and front checks settles the missing case once, and the later comparisons can then rely on a smart cast. The order matters: external must still win over front, and front must still win over anything based on focal length, even when no focal length is known. The cost is that the main label appears twice, once for null and once in `else`. I accept that, because each branch then states one plain condition.

A separate helper for back cameras is another option, but the rule is short and already sits under a comment that explains it, so moving it away would make the reader jump for little gain. I also leave the 2.8 and 6.0 limits as literals: they appear once each, and that same comment states them.

For the final text, the separator " · " is the real structure: it sits between the parts that exist. Listing the label, the focal text and the ID with `listOfNotNull` and joining them says that directly. For this to work, the focal text must carry its own " mm" unit and be null, not empty, when there are no lengths; an empty string would leave a doubled separator. So I keep the `takeIf` on a non-empty list and let `joinToString` add the unit as a postfix. The comment there needs rewording, since the example now includes the unit and the sorting no longer happens at that point.

Take a back camera with device name "0" and focal lengths [4.2, 2.2]. Today `minOrNull` gives 2.2, which is below 2.8, so the wide label is chosen; the focal text is "2.2/4.2", and the result is the wide label followed by " · 2.2/4.2 mm · ID 0". With the new code the list is [2.2, 4.2], its first element is 2.2, the same label is chosen, the focal text is "2.2/4.2 mm", and the joined result is identical. For a back camera "1" with no focal data, both forms give the main label followed by " · ID 1".

Number formatting deserves a moment of care. Duplicates are removed by float value before formatting, so two slightly different lengths that both round to 4.2 still appear as "4.2/4.2", as they do now. Removing duplicates after formatting might look tidier, but it would alter the text. I also keep `String.format` with `Locale.US`, so the decimal point does not depend on the phone's language.

A test should pin the complete text, not just the label: unordered lengths, a repeated length, no lengths, and a lookup that throws. It should also cover the boundaries, where exactly 2.8 gives main and exactly 6.0 gives tele, and a front camera with a short focal length, which must keep the front label. An external lens that is also reported as front should still be labelled external. The ID and the front flag passed to `PhoneCameraOption` are untouched, so only the label text needs this scrutiny.

@@ -49,36 +49,36 @@
         val front = enumerator.isFrontFacing(deviceName)
         // The characteristics are null when there is no camera manager or the lookup throws. The
         // label then rests on the front flag alone.
-        val c2Characteristics = cameraManager
-            ?.let { runCatching { it.getCameraCharacteristics(deviceName) }.getOrNull() }
+        val c2Characteristics =
+            runCatching { cameraManager?.getCameraCharacteristics(deviceName) }.getOrNull()
         val lensFacing = c2Characteristics?.get(CameraCharacteristics.LENS_FACING)
         val focalLengths = c2Characteristics
             ?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
             ?.filter { it > 0f }
+            ?.distinct()
+            ?.sorted()
             .orEmpty()
-        val minimumFocal = focalLengths.minOrNull()
+        // The list is ascending, so the first entry is the shortest.
+        val minimumFocal = focalLengths.firstOrNull()
         // External lenses come first, then front ones. For back cameras, the shortest positive
         // focal length decides the label: below 2.8 gives wide, at least 6.0 gives tele, and
         // anything else gives main. For example, [4.2, 2.2] is labeled wide.
-        val label = when {
-            lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL -> UiText.get(R.string.vc_cam_external)
-            front -> UiText.get(R.string.vc_cam_front)
-            minimumFocal != null && minimumFocal < 2.8f -> UiText.get(R.string.vc_cam_back_wide)
-            minimumFocal != null && minimumFocal >= 6.0f -> UiText.get(R.string.vc_cam_back_tele)
-            else -> UiText.get(R.string.vc_cam_back_main)
-        }
-        // Distinct focal lengths are sorted and joined, so [4.2, 2.2] becomes "2.2/4.2". With no
-        // focal data, this part is left out.
+        val label = UiText.get(
+            when {
+                lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL -> R.string.vc_cam_external
+                front -> R.string.vc_cam_front
+                minimumFocal == null -> R.string.vc_cam_back_main
+                minimumFocal < 2.8f -> R.string.vc_cam_back_wide
+                minimumFocal >= 6.0f -> R.string.vc_cam_back_tele
+                else -> R.string.vc_cam_back_main
+            },
+        )
+        // The focal lengths are joined in ascending order, so [4.2, 2.2] becomes "2.2/4.2 mm".
+        // With no focal data, this part is null and is left out of the details.
         val focalText = focalLengths
-            .distinct()
-            .sorted()
             .takeIf { it.isNotEmpty() }
-            ?.joinToString("/") { String.format(Locale.US, "%.1f", it) }
-        val details = buildString {
-            append(label)
-            focalText?.let { append(" · ").append(it).append(" mm") }
-            append(" · ID ").append(deviceName)
-        }
+            ?.joinToString("/", postfix = " mm") { String.format(Locale.US, "%.1f", it) }
+        val details = listOfNotNull(label, focalText, "ID $deviceName").joinToString(" · ")
         PhoneCameraOption(id = deviceName, label = details, frontFacing = front)
     }
 }
